The consent dialog test passes even when the privacy text has lost one or both of its links, because it checks only the links it happens to find. It should fail unless both the user agreement and the privacy policy are linked, since users must be able to read them before agreeing.

The consent test asks the text of tv_privacy_tips for its ClickableSpan objects and loops over whatever comes back. Each link is clicked, and the urlStr of the opened page is compared with the entry in pages for the link's own words. Every check therefore hangs on a link that exists. The map names two pages, but nothing requires both keys to be reached, so a missing link goes unnoticed here.

If the text carries only a link over 用户协议, the present loop runs once, its comparison can succeed, and the absence of 隐私政策 is never mentioned. If the text carries no spans, the loop body never runs and this part passes without checking anything. With the new assertion, the first case compares the two keys with a set holding only 用户协议 and fails. The second compares them with an empty set and fails too. A text with both links goes on to the same clicks and address comparisons as today.

I compare the words with pages.keys rather than asserting a count of two, because a count would accept two links over the same words and would not say which page is missing. The words are now needed both before the loop and inside it, so a small helper pairs each span with the text it covers. It returns a list of pairs, not a map: a map would silently drop one of two links over the same words, whereas today each of them is clicked and checked. The comparison itself uses a set, so such a repeat stays acceptable and order does not matter.

A link over unknown words now fails at the set comparison, before anything is clicked, instead of relying on the null lookup, so the comment describing that has to change. The test should pin down that every expected page has a link and that every link opens its own page. Only test code is affected, and no new import is needed.

@@ -36,18 +36,28 @@
      */
     private fun privacyDialog() = phone.dialogs().single() as PrivacyDialog
 
+    /**
+     * Each link in the text, paired with the words it covers. Pairs rather than a map, so that two
+     * links over the same words are both kept.
+     */
+    private fun linksIn(text: Spanned): List<Pair<String, ClickableSpan>> =
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+
     @Test
     fun consentLinksOpenTheirPagesAndExitCloses() {
         val splash = phone.launch()
         val tips = privacyDialog().findViewById<TextView>(R.id.tv_privacy_tips)
         val text = tips.text as Spanned
         val pages = mapOf("用户协议" to UrlConstants.user_XieYi, "隐私政策" to UrlConstants.privaty_XieYi)
-        // The span's own text selects its expected page; a link whose text is not a key gives null
-        // and fails.
-        for (link in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+        val links = linksIn(text)
+        // Every page must have its link and every link a known page; the loop alone would pass over
+        // a missing link.
+        assertEquals(pages.keys, links.map { it.first }.toSet())
+        // The link's own words select its expected page.
+        for ((page, link) in links) {
             link.onClick(tips)
             phone.run(Duration.ofMillis(100))
-            val page = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
             assertEquals(pages[page], phone.top(BaseWebActivity::class.java).intent.getStringExtra("urlStr"))
             // Closing the page before the next link means each check reads a freshly started web
             // activity.
